Clicking a product card in the pickup product list only works when the list sits in one of a few known activities. In any other activity the click does nothing: no tracking event is sent and no detail page opens, so the list cannot be reused on a new screen. A screen should be able to tell the adapter, when creating it, which event id to track product clicks under and how to open the product. When a screen supplies this, it takes precedence over the activity-based handling. Screens that supply nothing must behave exactly as they do today.

The click handler on a product card decides everything from `binding.root.context`. It runs a `when` over that context and compares it with concrete activity classes. For `ECommerceOrderStatusActivity`, for example, it tracks under "ec_pay_success_view" and calls `openPickupProduct` on the activity. The comment above the `when` states the consequence: in any other activity the click does nothing. The card still looks clickable, but the tap is neither recorded nor followed by navigation.

The cause is that the adapter knows its hosts by type, while a host has no way to introduce itself. `PickupProductAdapter2` takes no constructor arguments, so a new screen can only be supported by adding another activity class to the `when`. The same gap affects a layout inflated with a wrapped context, such as a themed one, because the wrapper is not an instance of any of those activity classes even if the activity behind it is.

I want the screen to pass in the two things that vary by host: the event id and the way to open the product. I put them together in a small nested class, `ProductClickTarget`, and give the adapter an optional `clickTarget` that defaults to null. Keeping both in one object means a screen cannot supply navigation and forget the event id, which a bare lambda parameter would allow. Adding one more activity branch would be shorter, but it would solve the problem for a single screen and tie the adapter to yet another class.

The next question is precedence. I could consult the target only when no activity branch matches, but then a target passed from inside `ECommerceOrderStatusActivity` would be silently ignored, which would be a confusing option to use. So a supplied target always wins: the handler checks it first, tracks, opens the product and returns before it reaches the `when`. This also ensures that one click never produces two tracking events or two navigations.

The tracking call stays with the adapter instead of moving into the callback. The target branch uses the same `trackProductEvent` helper as the activity branch, with the same `position`, the same label array and the same `R.string.e_commerce_common_product` text. That text is now read through the view's context, which works for any `Context`. `openProduct` receives the card view along with the product, because the existing branch also passes `binding.cardView` to its activity.

Take a list in an activity the `when` does not recognise, and a click on a product at position 3. Under the present lines `arr` is filled, no branch matches, and the click ends there. If that screen creates the adapter with a target whose `eventId` is "ec_favorite_view", the same click is tracked with position 3 under "ec_favorite_view", and then `openProduct` is called with the card view and that product. For contrast, a click inside `ECommerceOrderStatusActivity` with no target gives "ec_pay_success_view" and `openPickupProduct` both before and after.

Compatibility rests on the defaults. The binding helper that creates the adapter calls `PickupProductAdapter2()` and later casts `recyclerView.adapter` back to that type; both still compile, and the adapter created there has a null target. `PickupProductViewHolder` is a nested class without access to the adapter instance, so the target has to be handed to it in `onCreateViewHolder`. Its new parameter also defaults to null, so Kotlin code that builds the holder from a binding alone keeps working. The header comment and the comment above the `when` both describe the host activity as the only route, so both need rewording.

A test should pin down three cases. With a target and an unrecognised host, one click should call `openProduct` exactly once with the bound product and track the target's event id. With a target and a recognised host, only the target should run. Without a target, a recognised host should keep its own event id and navigation call, and an unrecognised host should still do nothing. Such tests probably need a way to observe the tracker, which I would have to check.

@@ -3,13 +3,15 @@
  * operation slots chosen by operationCommodityType. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item and its
  * adapter position to that holder's bind. Product cards format prices and load the image. On click
- * they record a tracking event and open a detail page through whichever hosting activity inflated
- * them. Operation slots record a placement click and follow the slot's deep link, and
+ * they record a tracking event and open a detail page, through the ProductClickTarget given to the
+ * adapter or else through whichever hosting activity inflated them. Operation slots record a
+ * placement click and follow the slot's deep link, and
  * DIFF_CALLBACK lets the paging library match items by id.
  */
 package app.ecommerce.pickup.product.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -33,7 +35,19 @@
 import com.jaldara.cn.ecommerce.ui.search.pickup.ECommercePickupSearchGoodsActivity
 import org.json.JSONArray
 
-class PickupProductAdapter2 : PagedListAdapter<ECommercePickupProduct, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class PickupProductAdapter2(
+    private val clickTarget: ProductClickTarget? = null
+) : PagedListAdapter<ECommercePickupProduct, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Lets a screen decide what a click on a product card does. The click is tracked under
+     * [eventId], then [openProduct] is called with the clicked card view and its product.
+     */
+    class ProductClickTarget(
+        val eventId: String,
+        val openProduct: (cardView: View, product: ECommercePickupProduct) -> Unit
+    )
+
     // Operation slots (operationCommodityType == 1) use their own layout
     override fun getItemViewType(position: Int): Int {
         // A null currentList or a null placeholder item gives false here, so it falls through to
@@ -77,11 +91,13 @@
 
         )
 
-        return PickupProductViewHolder(binding)
-    }
-
-    class PickupProductViewHolder(private val binding: ECommercePickupProductBinding3) :
-        RecyclerView.ViewHolder(binding.root) {
+        return PickupProductViewHolder(binding, clickTarget)
+    }
+
+    class PickupProductViewHolder(
+        private val binding: ECommercePickupProductBinding3,
+        private val clickTarget: ProductClickTarget? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(pickupProduct: ECommercePickupProduct?, position: Int) {
             // Hands the item to the layout's own binding expressions before the views below are
@@ -116,9 +132,22 @@
                     pickupProduct.labelList?.forEach {
                         arr.put(it?.name?:"")
                     }
-                    // The view was inflated from parent.context, so the host activity decides the
-                    // event id and the navigation call; in any other activity the click does
-                    // nothing.
+                    // A click target supplied by the screen takes precedence over the host
+                    // activity, so the list also works in activities not named below.
+                    if (clickTarget != null) {
+                        trackProductEvent(
+                            pickupProduct,
+                            position,
+                            clickTarget.eventId,
+                            binding.root.context.getString(R.string.e_commerce_common_product),
+                            arr
+                        )
+                        clickTarget.openProduct(binding.cardView, pickupProduct)
+                        return@onNoDoubleClick
+                    }
+                    // Without a click target the host activity decides the event id and the
+                    // navigation call, as the view was inflated from parent.context; in any other
+                    // activity the click does nothing.
                     when(val activity = binding.root.context){
                         is ECommerceOrderStatusActivity -> {
                             trackProductEvent(pickupProduct,position,"ec_pay_success_view",activity.getString(R.string.e_commerce_common_product),arr)
